The face grid always shows a set in fixed number order, so someone who keeps using the same few faces has to hunt for them every time the grid opens. A screen should be able to ask for a chosen number of the last picked faces to come first, newest first, with the rest following in their usual order and no face shown twice. Picks should carry over between face sets and grids while the app runs. Cells must not move while someone is tapping. Screens that do not ask for this keep today's order.

At present refresh walks the numbers from 1 to FaceUtil.FACE_COUNT and adds each one that has a picture in the current face type. The order in faceIds is therefore the number order and nothing else. The click handler turns the tapped position into a face text, gives it to the listener and forgets it. Nothing in the control knows what was picked a moment ago, so a favourite face with a high number sits just as far down on the hundredth use as on the first.

Two things are needed: a memory of picks, and a refresh that puts some of them in front. Both belong here, because the listener only receives the text of a face, while this class has the number at the moment of the tap and decides the order of faceIds. A screen that tried to do it from outside would have to turn the text back into a number and would still have no way to influence the order.

It has to be an option that starts switched off. The existing screens call setCount(1), setType and refresh, and they should get exactly the order they get now. So recentCount starts at 0, and with 0 the list of leading faces is empty, nothing is put in front and the extra condition in the loop never rejects a number. A negative count behaves the same, since the size check stops the collecting before the first face is taken.

The memory could be an instance field, but the screens fetch the grid with findViewById from a view they hold, and that view is probably inflated anew when the user changes sets. Picks kept per instance would then vanish at the very switch they should survive. I make the list static instead. It holds only Integer values, so it keeps no view or context alive, and clicks and refreshes presumably all happen on the main thread, so it needs no locking. It is not written to storage, so it starts empty with each new app process.

Sharing picks between sets is sound because getFaceText takes only the number, not the face type: the same number means the same text in every set. A set may lack a picture for a number picked elsewhere, however. The leading faces therefore go through the same getFaceRes check as the ordinary ones, and a missing face is skipped without using up a place, so the next older pick moves up.

Take a set that has all its pictures, and let the user tap 5, then 12, then 5 again. Today refresh produces 1, 2, 3, 4, 5, 6 and so on, whatever was tapped. With a recent count of 2, the memory after those taps is 5, 12, and the next refresh produces 5, 12, 1, 2, 3, 4, 6 and so on, with 12 absent from its usual place between 11 and 13. With a count of 1 the result is 5, 1, 2, 3, 4, 6, and 12 stays where it normally is. With the default 0 it is the same as today.

A repeated pick must move to the front rather than appear twice, so remembering a face removes the old entry before inserting the new one. There is a trap here: List has both remove(int) and remove(Object), and a plain int would delete by position. The parameter is declared Integer so that the value is what gets removed. Since each face occurs at most once, the memory cannot grow beyond the number of faces, and I need no trimming. That also means a grid with a small count does not throw away picks that another grid with a larger count would show.

The order changes only on refresh, not on the tap itself. If a tapped face jumped to the front at once, the cells would shift under the finger and a quick second tap on the same spot would send a different face. In the click handler I read the number once and remember it before calling the listener. That way a listener which calls refresh already gets the new order, and the text still belongs to the face that was tapped.

The class comment and the comment on refresh should mention the leading faces, since without that they describe only the plain order. The new setter says that it takes effect with the next refresh, which fits how setCount and setType merely store their values.

A test should pin down the 5, 12, 5 sequence with counts of 0, 1 and 2, and a pick whose picture is missing in the current type. It should also check that a second grid sees picks made in the first, and that the order stays put between a tap and the next refresh. Because the memory is static, such tests have to allow for picks left behind by earlier ones.

@@ -20,7 +20,8 @@
 /**
  * The grid of faces under the chat input (layout_list of chat_gridview_control): the faces of the
  * set its type names, a tap hands the face's code to the listener. The indicator below shows the
- * pages (setCount). Types that are no face set (gift, menus) show no faces.
+ * pages (setCount). Types that are no face set (gift, menus) show no faces. The faces picked last
+ * can come first (setRecentCount); they are remembered for all grids while the app runs.
  */
 public class FaceListControl extends GridView {
 
@@ -33,6 +34,12 @@
     private MyViewFlowsType type;
     private CircleFlowsIndicator indicator;
     private int count = 1;
+    /**
+     * The picked faces, newest first, each once. Shared by all grids: a face has the same number
+     * in every set, and the picks outlive a grid that is built anew.
+     */
+    private static final List<Integer> recentIds = new ArrayList<>();
+    private int recentCount = 0;
     private final List<Integer> faceIds = new ArrayList<>();
     private final FaceAdapter adapter = new FaceAdapter();
 
@@ -48,7 +55,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null && position < faceIds.size()) {
-                    listener.onFaceSelected(FaceUtil.getFaceText(faceIds.get(position)));
+                    Integer faceId = faceIds.get(position);
+                    // the grid keeps its order until the next refresh, so no cell moves under the finger
+                    rememberFace(faceId);
+                    listener.onFaceSelected(FaceUtil.getFaceText(faceId));
                 }
             }
         });
@@ -59,19 +69,29 @@
         this.count = count;
     }
 
+    /**
+     * How many of the faces picked last come first in the grid, 0 (the default) for none. Takes
+     * effect with the next refresh.
+     */
+    public void setRecentCount(int recentCount) {
+        this.recentCount = recentCount;
+    }
+
     /** The set to show, and the indicator of its pages (may be null). */
     public void setType(MyViewFlowsType type, CircleFlowsIndicator indicator) {
         this.type = type;
         this.indicator = indicator;
     }
 
-    /** Shows the faces of the current set again. */
+    /** Shows the faces of the current set again, those picked last first (setRecentCount). */
     public void refresh() {
         faceIds.clear();
         FaceUtil.FaceType faceType = faceTypeOf(type);
         if (faceType != null) {
+            List<Integer> recent = recentFacesOf(faceType);
+            faceIds.addAll(recent);
             for (int i = 1; i <= FaceUtil.FACE_COUNT; i++) {
-                if (FaceUtil.getFaceRes(i, faceType) != 0) {
+                if (FaceUtil.getFaceRes(i, faceType) != 0 && !recent.contains(i)) {
                     faceIds.add(i);
                 }
             }
@@ -81,6 +101,27 @@
             indicator.setCurrent(0);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Puts the face at the front of the picked ones. */
+    private static void rememberFace(Integer faceId) {
+        // an Integer, so that the face is removed and not the entry at that position
+        recentIds.remove(faceId);
+        recentIds.add(0, faceId);
+    }
+
+    /** The faces picked last that the set has, newest first, at most recentCount. */
+    private List<Integer> recentFacesOf(FaceUtil.FaceType faceType) {
+        List<Integer> recent = new ArrayList<>();
+        for (Integer faceId : recentIds) {
+            if (recent.size() >= recentCount) {
+                break;
+            }
+            if (FaceUtil.getFaceRes(faceId, faceType) != 0) {
+                recent.add(faceId);
+            }
+        }
+        return recent;
     }
 
     private static FaceUtil.FaceType faceTypeOf(MyViewFlowsType type) {
